After a sync is requested for the selected location, the next sync status response is thrown away in full so that the freshly marked record is not overwritten. That response also carries the states of every other location, so their changes, and any location seen for the first time, go unnoticed until a later poll.

Requesting a sync should protect only the location it was requested for. Everything else in that response should be stored and reported to listeners as usual. Code that sets skipNextSyncStatus itself must still get the whole response ignored once.

Both syncLocation overloads end the same way. If the selected location has a stored record, its version becomes 1, listeners are notified, and skipNextSyncStatus is set to true. The flag exists because the next sync status response may still describe the location as it was before the request, and applying it would undo the mark straight away.

The cause of the problem is the scope of that flag. It is one boolean for the whole manager, while the mark it protects belongs to one location. In onResponse the loop over the location sync data runs only when the flag is false. When it is true, the branch just resets it, so nothing in the response is looked at, although the response holds a record per location and most of them have nothing to do with the sync.

Suppose locations 10 and 20 are both stored with version 0, and 10 is selected. A sync is requested, so 10 goes to 1 and the flag is set. The next response reports 7 for location 10 and 2 for location 20. Under the present lines both are dropped: 10 stays at 1, which is intended, but 20 stays at 0 although server state 2 collapses to 1. No listener hears about 20. With the new lines, 10 is still left at 1, while 20 is stored as 1 and the response counts as changed, so listeners receive the whole record array.

If the response after that again reports 7 for location 10, it collapses to 0, differs from the stored 1, and replaces it. That is what the present code does on the second response too, so the protection lasts just as long for the synced location as it does now. I do not want to stretch it, because a mark that outlives its purpose would hide the real state.

So I want to remember which locations are held, by id, and consume each hold when a record for that id arrives. A set of ids fits better than a single remembered id: a user can request a sync, switch location and request another before any response arrives, and a single field would forget the first one. It also fits better than a marker on KeyedRecord, since that type is shared with other code and the incoming record replaces the stored one anyway.

For the set I use CopyOnWriteArraySet, which the class already uses for its listeners. Thread safety matters here: the enrollment setup screen calls syncLocation from an IO dispatcher, whereas responses are probably handled on another thread. The set is tiny, so copying on write costs nothing worth mentioning, and remove tells me in one step whether the id was held. Clearing the set after the loop would be weaker, because it could wipe a hold added while the loop was running.

skipNextSyncStatus has to stay, with its present meaning. The row binding code reads the sync records and sets the flag itself, so it probably marks records on its own account and relies on the full response being ignored. I keep the public field and the branch that drops everything once. What changes is that syncLocation no longer raises it, so anyone reading the flag after a sync request would now find it false; the callers I know of only write it.

The two mechanisms can overlap: a hold may be pending when someone also sets the flag. Today that costs one dropped response in total. If the drop left the hold in place, the synced location would be ignored for a second response as well. So the branch that resets the flag also clears the held ids, and the two together still cover a single response.

The order inside the marking step deserves care. If the record were marked first and held afterwards, a response landing in between could overwrite the mark and then leave a hold with nothing to protect. I add the hold first, then set the version and notify. I also read the selected location id once for the marking step, so that the held id and the marked record cannot belong to different locations. Since that step is the same in both overloads, it goes into one private method that each calls after sending its request.

The loop body needs rework anyway to take the hold into account. The mapping from server state to -1, 0 or 1 is written out three times there, once for a new location, once inside a nested conditional for the comparison, and once more before storing. Threading another condition through that would make it harder still to follow. With the mapping in one small helper, the loop computes the collapsed status once, skips a record that is already stored and is either held or unchanged, and otherwise stores it.

The results for everything that is not held stay as they are. A location without a stored record is saved and triggers notifySyncStatus whatever location is selected. A stored location whose collapsed status matches is skipped. A stored location that differs is replaced and triggers the notification only if it is the selected one. For example, stored 1 with server state 2 is still skipped, and a first record with version 0 is still stored as -1.

A few edge cases remain. If the held id has no stored record by the time its record arrives, there is no mark to protect, so I consume the hold and store the record as new. If a response does not mention the held location at all, the hold waits for the next record that does, which seems right because nothing has tried to overwrite the mark yet. And when no record exists at the time of the request, nothing is marked and nothing is held, just as no response is skipped today.

The comments need to follow. The file header, the note on skipNextSyncStatus, the one above the sync branch in onResponse and the description of the installer code overload all say or imply that a sync request drops the next response. Each should now say that only the requested location is held, and that the flag is for callers who mark records themselves.

A test should pin down the mixed response above: after a sync request on 10, a response with 7 for 10 and 2 for 20 leaves 10 at 1 and moves 20 to 1, and a repeat of it then takes 10 to 0. Others should cover a location first seen in the held response, two locations synced before one response, and skipNextSyncStatus set directly, alone and together with a pending hold, where exactly one response is ignored. The collapsed values for -1, 0, 2 and 7 are worth checking as well, since three copies of that mapping become one.

@@ -5,8 +5,8 @@
  * message 2. Each response or failed result of either kind schedules the same message again 5000
  * ms later, so a poll keeps itself going once it has started. Sync records are kept per location
  * id, with server states collapsed to -1, 0 or 1, while connection flags are cached for one
- * location at a time. syncLocation marks the selected record and sets a flag that drops the next
- * sync status response.
+ * location at a time. syncLocation marks the selected record and holds that location, so that its
+ * record in the next sync status response is ignored while all other locations are still updated.
  */
 package app.location.sync2;
 
@@ -53,8 +53,18 @@
      */
     public final LocationMessageHandler handler = new LocationMessageHandler(Looper.getMainLooper());
 
-    /* Set after a sync request so that the next sync status response is ignored once. */
+    /**
+     * For callers that mark records themselves: while set, the next sync status response is ignored
+     * once for every location. syncLocation does not set it and uses heldLocations instead.
+     */
     public boolean skipNextSyncStatus = false;
+
+    /**
+     * Ids of locations marked by syncLocation whose next incoming record must not overwrite the
+     * mark. An id is removed when a record for it arrives. syncLocation may run off the main
+     * thread, hence the concurrent set.
+     */
+    private final CopyOnWriteArraySet<Long> heldLocations = new CopyOnWriteArraySet<>();
 
     /**
      * Copy-on-write sets let listeners be added or removed while a notification loop is iterating,
@@ -127,8 +137,8 @@
         int apiKey = model.getApiKey();
         LocationMessageHandler locationMessageHandler = this.handler;
         // Api key 6 is a sync status response. While skipNextSyncStatus is set, the whole response
-        // is dropped once so that the mark made by syncLocation is not overwritten, but polling is
-        // still rescheduled.
+        // is dropped once; otherwise only the records of held locations are ignored, so that the
+        // mark made by syncLocation is not overwritten. Polling is rescheduled either way.
         if (apiKey == 6) {
             boolean skip = this.skipNextSyncStatus;
             LocationSyncStatusResponse response = (LocationSyncStatusResponse) model;
@@ -138,52 +148,23 @@
                 // collapsed status before the record is stored.
                 for (KeyedRecord record : response.getLocationSyncData()) {
                     LongSparseArray<KeyedRecord> records = this.syncRecords;
-                    KeyedRecord existing = records.get(record.key);
                     long key = record.key;
-                    // Server states -1 and 0 map to -1, 2 maps to 1, anything else to 0.
-                    int status = -1;
-                    // A location seen for the first time is stored and triggers notifySyncStatus
-                    // whatever location is selected. Example: server version 2 is stored as 1,
-                    // version 7 as 0, and version 0 as -1.
-                    if (existing == null) {
-                        records.put(key, record);
-                        int serverStatus = record.version;
-                        if (serverStatus != -1 && serverStatus != 0) {
-                            if (serverStatus != 2) {
-                                status = 0;
-                            } else {
-                                status = 1;
-                            }
-                        }
-                        record.version = status;
+                    KeyedRecord existing = records.get(key);
+                    // The hold is used up by the first record that arrives for its location.
+                    boolean held = this.heldLocations.remove(key);
+                    int status = collapseStatus(record.version);
+                    // A stored record is kept when its location is held or when the collapsed
+                    // status matches; it is then neither replaced nor counted as a change.
+                    // Example: stored 1 and server 2 collapse to the same value.
+                    if (existing != null && (held || status == existing.version)) {
+                        continue;
+                    }
+                    record.version = status;
+                    records.put(key, record);
+                    // A location seen for the first time triggers the per-record notification
+                    // whatever location is selected; a changed one only if it is selected.
+                    if (existing == null || key == AppHelper.getSelectedLocationId2()) {
                         notifySyncStatus();
-                    } else {
-                        if (records.get(key) == null) {
-                            continue;
-                        }
-                        int serverStatus = record.version;
-                        // The incoming version is collapsed the same way and compared with the
-                        // stored value; a match skips the record, so it is neither replaced nor
-                        // counted as a change. Example: stored 1 and server 2 collapse to the same
-                        // value, so the record is skipped.
-                        if ((serverStatus != -1 && serverStatus != 0 ? serverStatus != 2 ? 0 : 1 : -1) == records.get(key).version) {
-                            continue;
-                        }
-                        int newStatus = record.version;
-                        if (newStatus != -1 && newStatus != 0) {
-                            if (newStatus != 2) {
-                                status = 0;
-                            } else {
-                                status = 1;
-                            }
-                        }
-                        // The new record replaces the old one, but only a change for the selected
-                        // location triggers the per-record notification.
-                        record.version = status;
-                        records.put(key, record);
-                        if (key == AppHelper.getSelectedLocationId2()) {
-                            notifySyncStatus();
-                        }
                     }
                     changed = true;
                 }
@@ -196,6 +177,9 @@
                 }
             } else {
                 this.skipNextSyncStatus = false;
+                // The dropped response also counts for held locations, so that they do not ignore
+                // a second one.
+                this.heldLocations.clear();
             }
             // Clearing any pending message 1 before scheduling keeps repeated responses from
             // stacking up extra polls.
@@ -269,6 +253,17 @@
     }
 
     /**
+     * Maps a raw server state to the stored status: -1 and 0 become -1, 2 becomes 1 and anything
+     * else becomes 0.
+     */
+    private static int collapseStatus(int serverStatus) {
+        if (serverStatus == -1 || serverStatus == 0) {
+            return -1;
+        }
+        return serverStatus == 2 ? 1 : 0;
+    }
+
+    /**
      * Returns the cached flags only when they belong to the selected location. After a location
      * switch it returns null until a connection response for the new location rewrites timestamp.
      */
@@ -327,22 +322,15 @@
 
     /**
      * Sends a sync request carrying the installer code. If the selected location already has a
-     * record, its version is set to 1 at once and delivered, and the next sync status response is
-     * skipped so a poll does not overwrite it. Without a record, nothing is marked and no response
-     * is skipped.
+     * record, its version is set to 1 at once and delivered, and the next record that a poll
+     * brings for this location is ignored so that it does not overwrite the mark. Other locations
+     * are updated as usual. Without a record, nothing is marked and nothing is ignored.
      */
     public final void syncLocation(String installerCode) {
         SyncLocationInfoRequest syncLocationInfoRequest = new SyncLocationInfoRequest(AppHelper.getSelectedLocationId2());
         syncLocationInfoRequest.setInstallerCode(installerCode);
         RequestManager.INSTANCE.makeRequest(syncLocationInfoRequest, RequestDispatcher.getInstance(), this);
-        LongSparseArray<KeyedRecord> longSparseArray = this.syncRecords;
-        KeyedRecord keyedRecord = longSparseArray.get(AppHelper.getSelectedLocationId2());
-        if (keyedRecord != null) {
-            keyedRecord.version = 1;
-            longSparseArray.put(AppHelper.getSelectedLocationId2(), keyedRecord);
-            notifySyncStatus();
-            this.skipNextSyncStatus = true;
-        }
+        markSyncRequested();
     }
 
     /**
@@ -351,13 +339,22 @@
     public final void syncLocation() {
         SyncLocationInfoRequest syncLocationInfoRequest = new SyncLocationInfoRequest(AppHelper.getSelectedLocationId2());
         RequestManager.INSTANCE.makeRequest(syncLocationInfoRequest, RequestDispatcher.getInstance(), this);
+        markSyncRequested();
+    }
+
+    /**
+     * Marks the selected location's record, if there is one, and holds the location. The hold is
+     * set before the mark, so a response arriving in between cannot overwrite the mark.
+     */
+    private void markSyncRequested() {
+        long locationId = AppHelper.getSelectedLocationId2();
         LongSparseArray<KeyedRecord> longSparseArray = this.syncRecords;
-        KeyedRecord keyedRecord = longSparseArray.get(AppHelper.getSelectedLocationId2());
+        KeyedRecord keyedRecord = longSparseArray.get(locationId);
         if (keyedRecord != null) {
+            this.heldLocations.add(locationId);
             keyedRecord.version = 1;
-            longSparseArray.put(AppHelper.getSelectedLocationId2(), keyedRecord);
+            longSparseArray.put(locationId, keyedRecord);
             notifySyncStatus();
-            this.skipNextSyncStatus = true;
         }
     }
 
